The deals screen splits the user's deals into four tabs (bank transfers, refunds, charges, all deals). The tabs show only their titles, so the only way to learn how many refunds or charges there are is to open each tab and scroll. Add an option that shows the number of items after each tab title, for example "Refunds (1)". The numbers must stay current when new deal data arrives and when the transfer list comes back. The option is off by default, so screens that don't turn it on look exactly as they do now.

Today the tab strip is built in `bindPresenter`. Four tabs are added and each one gets an inflated `AlefTextView` as its custom view, holding `currentTab.getText()`. Nothing ever writes to those views again except `updateTabColors`, which only recolours them. The counts a user might want are all in the fragment already: `allDeals` holds every deal, charges are the deals whose `getRefund()` is 0 and refunds are those where it is 1, as `filterDeals` shows. `transfers` holds the transfer list once the first fetch has answered. So the gap is purely presentational. The data is there, and the tabs just don't show it.

The first thing to settle is where the count text lives. `onTabSelected` passes `tab.getText()` to `activity.setHeaderTitle`, and `getScreenName` returns the text of tab 3. If I appended counts to the tab's own text, the header title and the screen name would both change to something like "Deals (3)". That is a visible change nobody asked for, and anything keyed on the screen name would probably break. I therefore leave `tab.getText()` alone and write the decorated title only into the custom `AlefTextView`, which is what the user actually sees. The tab keeps its plain title and the view shows the title plus the count.

I write one helper that walks the tabs and rewrites each custom view, plus a small counter over `allDeals` per filter. The counter's conditions match `filterDeals` exactly. All deals counts everything, charge counts `getRefund() == 0`, and refund counts `getRefund() == 1`. A deal with some other refund value then counts only toward "all", just as it appears only under that tab. I considered reusing `filterDeals` itself, but it clears and refills `filteredDeals`, which backs the adapter, and it toggles visibility. Calling it just to count would disturb the visible list. A read-only loop is the safe choice.

Tab positions are fixed by `bindPresenter`: 0 is transfers, 1 refund, 2 charges, 3 all deals. The helper switches on the position with the same mapping that `selectTab` and `onTabSelected` use. For the transfers tab there is a real edge case. `transfers` is null until the provider answers, and the fetch is only requested when that tab is selected while `transfers` is still null. Showing "(0)" before then would be false, so the transfers tab shows its plain title until the list arrives. The helper also skips a tab whose text is null, so it never renders "null (3)", and it skips a tab whose custom view isn't an `AlefTextView`.

Next is when to refresh. Every reload of deal data goes through `loadDeals`. It runs on state restore through `resetDeals`, and in the `dataListener` before `showDeals`. Refreshing at the end of `loadDeals` covers new data arriving from the transaction manager as well as restores. `loadDeals` can run from `onArgumentsReady`, probably before `bindViews` has assigned `tabLayout`, so the helper returns early when `tabLayout` is null. If it runs after `bindViews` but before `bindPresenter`, the tab count is 0 and the loop does nothing. `bindPresenter` then calls the helper once, after the custom views exist. `onTransfersReceived` calls it right after caching the response, so the transfers tab picks up its count.

The option itself is a boolean field, false by default, with a public setter. The setter stores the value and calls the helper, so flipping it after the views exist takes effect at once, and flipping it back restores plain titles. Before the views exist, the null guard makes the setter harmless, and `bindPresenter` applies the stored value later. `TransactionManager`, the one place that builds this fragment, wires up four setters. It doesn't call the new one, so it gets exactly today's tabs. Nothing else about filtering, the adapter or the header changes.

Here is an example. Say `allDeals` holds three deals with refund values 0, 0 and 1, and no transfers have been fetched. Today the tabs read the bank transfers title, "Refunds", "Charges" and "Deals". With the option on they read the bank transfers title unchanged, "Refunds (1)", "Charges (2)" and "Deals (3)". Selecting the transfers tab triggers the fetch. If it returns four records, that tab becomes its title followed by " (4)". With the option off, every label stays the plain title, character for character the same as now.

A second example covers refresh. With the option on and the counts above, suppose the transaction manager fires `onDeals` and the repository now has five deals, two of them refunds. `loadDeals` replaces `allDeals` and refreshes the tabs to "Refunds (2)", "Charges (3)" and "Deals (5)" before `showDeals` redraws the list. An empty repository gives "(0)" on all three deal tabs. That is accurate and matches the empty text shown in the list.

`updateTabColors` casts the same custom views and only sets their colour, so changing their text doesn't interfere with it. The colour stays on the view when the text changes. The header rebuilt by `populateHeader` is separate from the tab strip and is untouched.

A test should pin down a few things. With the option off, each tab's custom view text equals `tab.getText()`. With it on, the three deal tabs show counts that match the refund values, and the transfers tab has no suffix while `transfers` is null. After `onTransfersReceived`, the transfers count appears. `getScreenName` and the header title still return the plain titles whatever the option's state.

@@ -51,6 +51,10 @@
 	 * so it must be set before that runs; switching on a null enum throws NullPointerException.
 	 */
 	private DealFilter filter;
+	/**
+	 * When set, each tab title is followed by the number of items it holds. Off by default.
+	 */
+	private boolean showTabCounts;
 
 	// data holders
 	private List<PaymentItem> allDeals;
@@ -140,6 +144,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the number of matching items after each tab's title when `showTabCounts` is set,
+	 * or the plain title otherwise. Only the custom views change; `tab.getText()` keeps the plain
+	 * title, which `onTabSelected` and `getScreenName` read. The transfers tab shows no count until
+	 * the first fetch has answered.
+	 */
+	private void updateTabCounts() {
+		if (tabLayout == null) {
+			return;
+		}
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab currentTab = tabLayout.getTabAt(i);
+			if (currentTab == null || !(currentTab.getCustomView() instanceof AlefTextView)) {
+				continue;
+			}
+			CharSequence title = currentTab.getText();
+			if (title == null) {
+				continue;
+			}
+			int count = -1;
+			if (showTabCounts) {
+				switch (i) {
+					case 0: count = transfers == null ? -1 : transfers.size(); break;
+					case 1: count = countDeals(DealFilter.REFUND); break;
+					case 2: count = countDeals(DealFilter.CHARGE); break;
+					case 3: count = countDeals(DealFilter.All_DEALS); break;
+				}
+			}
+			AlefTextView textView = (AlefTextView) currentTab.getCustomView();
+			textView.setText(count < 0 ? title : title + " (" + count + ")");
+		}
+	}
+
+	// counts the deals in `allDeals` that the given filter keeps, by the same rules as `filterDeals`
+	private int countDeals(DealFilter dealFilter) {
+		if (allDeals == null) {
+			return -1;
+		}
+		int count = 0;
+		for (PaymentItem transaction : allDeals) {
+			if (dealFilter == DealFilter.All_DEALS
+					|| (dealFilter == DealFilter.CHARGE && transaction.getRefund() == 0)
+					|| (dealFilter == DealFilter.REFUND && transaction.getRefund() == 1)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// invoked on deal item taps
@@ -251,6 +304,7 @@
 	 */
 	private void onTransfersReceived(List<TransferRecord> response) {
 		transfers = response;
+		updateTabCounts();
 		showTransfers(response);
 	}
 
@@ -322,9 +376,11 @@
 
 	// prepare deal lists
 	private void loadDeals() {
-		// Every reload discards both lists and reads deals again from the repository.
+		// Every reload discards both lists and reads deals again from the repository, then
+		// refreshes the tab counts.
 		allDeals = getApp().getTransactionManager().getItems();
 		filteredDeals = new ArrayList<>();
+		updateTabCounts();
 	}
 
 	private void restoreFilter(Bundle state) {
@@ -405,6 +461,8 @@
 				currentTab.setCustomView(currentTabView);
 			}
 		}
+		// Adds the item counts to the new custom views if they are switched on.
+		updateTabCounts();
 		searchText.setText(strings.getText("api_user_deals_search", R.string.api_user_deals_search));
 		excelText.setText(strings.getText("api_user_deals_export_to_excel", R.string.api_user_deals_export_to_excel));
 		emptyMessage = strings.getText("api_user_deals_no_deals_to_show", R.string.api_user_deals_no_deals_to_show);
@@ -430,6 +488,14 @@
 
 	public void setDealItemListener(TransactionManager.ItemClickListener dealItemListener) {
 		this.dealItemListener = dealItemListener;
+	}
+
+	/**
+	 * Shows or hides the item count after each tab title. Off by default.
+	 */
+	public void setShowTabCounts(boolean showTabCounts) {
+		this.showTabCounts = showTabCounts;
+		updateTabCounts();
 	}
 
 	@Override
